The duration label's rounded background is built inline in the view holder constructor. It spells out the same corner radius eight times in an array just to get uniform corners. Move it to one small, readable piece that holders ask for, keeping the look identical.

Today the VideoResultViewHolder constructor does two unrelated jobs. It wires the click listener. It also builds a GradientDrawable step by step: set the gray_translucent color, convert 3dp to pixels into radius, then call setCornerRadii with a float array. That array holds radius eight times, which needs a comment explaining that it is an x and y pair per corner. The repetition carries no information, because every corner is the same. It also makes the constructor longer than the binding work it is really there for.

GradientDrawable already has setCornerRadius, which applies one radius to all four corners. For a uniform rounded rectangle it draws the same result as the eight-value array. So the simplest honest form is a single call. I also want the construction in its own private static factory on the adapter, so the constructor reads as "bind, listen, set background". I keep creating a fresh drawable per holder rather than caching one in the adapter. A drawable instance should not be attached to several views at once, since it keeps a single callback and shared bounds. Sharing it would be a behavioural risk, not a simplification. The factory's comment records that choice, so nobody "optimises" it later.

Nothing outside the holder changes. The color lookup through SkinColors and the density conversion through DensityUtil with the application context stay exactly as they are. ViewCompat.setBackground still targets binding.durationLabel. The caller in the search fragment only creates the adapter, sets and clears the item click listener, and calls clearViewHolder, none of which this touches. If dp2px yields, say, 6 pixels on a given screen, the present code sets a corner array of eight 6s. The new code sets a corner radius of 6 on every corner, and both render the same rounded rectangle.

A test or screenshot check should confirm the duration label still shows the translucent gray fill with equal rounded corners. It should also confirm that two holders get distinct drawable instances.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Rounded translucent background for the duration label: gray_translucent fill with 3dp
+     * corners. Each holder gets its own instance because a drawable should not be shared
+     * between views.
+     */
+    private static GradientDrawable createDurationLabelBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(SkinColors.getColor(R.color.gray_translucent));
+        gradientDrawable.setCornerRadius(DensityUtil.dp2px(
+                BBT_Video_ApplicationWrapper.getApplicationContext(), 3f));
+        return gradientDrawable;
+    }
+
+    /**
      * 视频搜索结果
      */
     class VideoResultViewHolder extends RecycleViewHolder<VInfo> {
@@ -84,15 +97,7 @@
             // clickListener is an instance field initializer, which Java runs before this
             // constructor body, so it is already set at this point.
             binding.itemLayout.setOnClickListener(clickListener);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(SkinColors.getColor(R.color.gray_translucent));
-            float radius = DensityUtil.dp2px(
-                    BBT_Video_ApplicationWrapper.getApplicationContext(), 3f);
-            // The eight values are the x and y radius for each of the four corners, each 3dp
-            // converted to pixels.
-            gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius,
-                    radius, radius});
-            ViewCompat.setBackground(binding.durationLabel, gradientDrawable);
+            ViewCompat.setBackground(binding.durationLabel, createDurationLabelBackground());
         }
 
         /**
